The order screen loses track of which tab the user is on. When the activity is recreated, for example on rotation, it always swaps in a fresh server-order list, even if the demand tab was open. The buttons then fall back to whatever the layout declares, so they may not match the list on screen. Tapping the tab that is already active also throws its list away and rebuilds it. The screen should reopen on the tab that was showing and keep the highlighted button in step with the visible list. Tapping the current tab again should leave it alone.

Right now the screen shows its default tab through `showServerFragement()`, which is called unconditionally from `initData2`. That method fetches the support fragment manager, begins a transaction, replaces `R.id.fragmentContentOrder` with a new `ServerOrderFragment` and commits. Its own doc comment admits the consequence: a fragment that the fragment manager restored after recreation is swapped out for a new `ServerOrderFragment`. The comment at the call site adds that button styles are left alone, so the layout's initial styles decide how the buttons first look.

Each tab listener then does the same thing by hand. It begins a transaction, replaces the container with a new fragment for its tab, commits, and sets the background and text colour on both buttons. The product listener even carries a comment saying that every tap builds a fresh list, even when the same tab is tapped again.

Nothing records which tab is active, and that is the root of both problems. The activity cannot tell which tab to restore after recreation, and a listener cannot tell whether its own tab is already showing. The highlight is only ever applied as a side effect of a click. Before the first click the buttons depend on the layout, and after recreation they drop back to it.

Here is the first example under the present lines. The user opens the screen, taps the demand button, and then rotates. On recreation `initData2` calls `showServerFragement()`, which replaces whatever was restored with a new `ServerOrderFragment`. The layout's default styles come back, so the user lands on server orders and the demand selection is lost. Here is the second example. While server orders are showing, the user taps the product button. The listener replaces the container with another new `ServerOrderFragment`, so any scroll position or loaded data in the list is thrown away for nothing.

I want one field, `currentTab`, that holds the active tab. Two private constants, `TAB_SERVER` and `TAB_DEMAND`, name its values, and `KEY_SELECTED_TAB` is the bundle key used to save it. `currentTab` starts at -1, so the first selection can never be mistaken for a repeat. An `onSaveInstanceState` override writes `currentTab` into the outgoing bundle under that key, after calling the superclass so the fragment state is still saved as before.

Switching goes through a single `selectTab(int tab)`. It returns at once when `tab` equals `currentTab`. Otherwise it begins a transaction, replaces the container with `XuQiuOrderFragment` for the demand tab or `ServerOrderFragment` for anything else, commits, stores the tab and calls `updateTabStyles()`. That method picks the selected and the other button from `currentTab`. It gives the selected one `R.mipmap.btn_order_choose` with `R.color.myWhite`, and the other one `R.color.translate` with `R.color.black`. These are the same resources the listeners use today, so a highlighted tab looks the same as before. Both listeners shrink to one call each.

I considered keeping the two listener bodies and adding a guard and a save step to each, plus a third copy of the styling for the initial state. That would leave three places that have to agree on which resource means selected. One switching method and one styling method are easier to keep consistent.

I also considered `add`/`hide`/`show` to keep both fragments alive, which would preserve each list's state across tab switches. That is a larger behavioural shift, because the data loading in those fragments probably assumes a fresh instance each time they appear. So I keep `replace` and only stop the pointless rebuild on a re-tap.

In `initData2` the fragment manager is now fetched up front. The wanted tab defaults to `TAB_SERVER`, and it becomes `TAB_DEMAND` only when a saved bundle exists and holds exactly `TAB_DEMAND` under the key. Anything else, including a missing key, falls back to the server tab, so `currentTab` never holds an unexpected value. If a saved bundle exists and `manager.findFragmentById(R.id.fragmentContentOrder)` returns a fragment, the manager has already restored that tab's fragment. I then only set `currentTab` and apply the styles, with no transaction. Otherwise I call `selectTab`.

This relies on `BaseActivity` handing `initData2` the same bundle that `onCreate` received, after the support library's `onCreate` has restored fragments. It probably does, because `onCreate` here simply defers to `super.onCreate(savedInstanceState)`, but that still has to be checked in `BaseActivity`.

Under the new lines, the first example saves 1 on rotation. On recreation the saved value is `TAB_DEMAND` and the restored `XuQiuOrderFragment` is found in the container. `currentTab` becomes 1 and the demand button is highlighted, with no replace. In the second example `selectTab(TAB_SERVER)` sees that `currentTab` is already 0 and returns, so the list stays as it is. A tap on the demand button from the server tab still replaces the fragment and swaps the styles exactly as today.

One difference callers will notice is that on first launch the server button is now styled in code with `btn_order_choose` and white text, and the demand button with the translate background and black text. Before, the layout alone decided this. If the layout already matches, nothing visible changes. If it does not, the first screen now agrees with what a tap would produce, which is the point.

Some comments have to change with this. The comment on `manager` refers to `showServerFragement`, which goes away, and it is private, so nothing outside relies on it. The comment on `transaction` says each click begins a new transaction, which is no longer true for a re-tap. The old comments at the call site and in the listener describe behaviour that no longer holds. A test should pin down three things. Recreating the activity while the demand tab is showing keeps a `XuQiuOrderFragment` in the container with the demand button highlighted. Tapping the active tab leaves the same fragment instance in place. A fresh launch shows `ServerOrderFragment` with the server button highlighted.

@@ -24,15 +24,22 @@
 public class AllOrderActivity extends BaseActivity {
 
 
+    private static final int TAB_SERVER = 0;
+    private static final int TAB_DEMAND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Set by showServerFragement; the tab listeners depend on it, so that call has to run before
-     * any tab can be clicked.
+     * Set at the start of initData2, before any tab listener can run.
      */
     private FragmentManager manager;
     /**
-     * Holds only the latest transaction, since each click begins and commits a new one.
+     * Holds only the latest transaction, since each tab switch begins and commits a new one.
      */
     private FragmentTransaction transaction;
+    /**
+     * The tab whose fragment is shown; -1 until the first tab has been selected or restored.
+     */
+    private int currentTab = -1;
     @InjectView(R.id.tvCallBack)
     ImageView backButton;
     @InjectView(R.id.tvShoppingCart)
@@ -54,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void initData2(Bundle savedInstanceState) {
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,50 +84,67 @@
             }
         });
 
-        // Shows the default tab without touching button styles, so the layout's initial styles
-        // decide how the buttons look at first.
-        showServerFragement();
+        // Reopens the tab that was shown before the activity was recreated, and highlights the
+        // chosen button in code so the buttons always match the fragment on screen.
+        manager = getSupportFragmentManager();
+        int tab = TAB_SERVER;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERVER) == TAB_DEMAND) {
+            tab = TAB_DEMAND;
+        }
+        if (savedInstanceState != null
+                && manager.findFragmentById(R.id.fragmentContentOrder) != null) {
+            // The fragment manager already restored the fragment of that tab, so keep it.
+            currentTab = tab;
+            updateTabStyles();
+        } else {
+            selectTab(tab);
+        }
 
         productOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = manager.beginTransaction();
-                // replace drops the current fragment, so every tap builds a fresh list, even when
-                // the same tab is tapped again.
-                transaction.replace(R.id.fragmentContentOrder, new ServerOrderFragment());
-                transaction.commit();
-                productOrderButton.setBackgroundResource(R.mipmap.btn_order_choose);
-                productOrderButton.setTextColor(getResources().getColor(R.color.myWhite));
-
-                demandOrderButton.setBackgroundResource(R.color.translate);
-                demandOrderButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_SERVER);
             }
         });
 
         demandOrderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragmentContentOrder, new XuQiuOrderFragment());
-                transaction.commit();
-                demandOrderButton.setBackgroundResource(R.mipmap.btn_order_choose);
-                demandOrderButton.setTextColor(getResources().getColor(R.color.myWhite));
-
-                productOrderButton.setBackgroundResource(R.color.translate);
-                productOrderButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_DEMAND);
             }
         });
 
     }
 
     /**
-     * Uses replace, so a fragment restored after recreation is swapped for a new
-     * ServerOrderFragment.
+     * Shows the fragment for the given tab and highlights its button. Tapping the tab that is
+     * already shown does nothing, so its list is not rebuilt.
      */
-    private void showServerFragement() {
-        manager = getSupportFragmentManager();
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragmentContentOrder, new ServerOrderFragment());
+        if (tab == TAB_DEMAND) {
+            transaction.replace(R.id.fragmentContentOrder, new XuQiuOrderFragment());
+        } else {
+            transaction.replace(R.id.fragmentContentOrder, new ServerOrderFragment());
+        }
         transaction.commit();
+        currentTab = tab;
+        updateTabStyles();
+    }
+
+    /**
+     * Highlights the button of currentTab and resets the other one.
+     */
+    private void updateTabStyles() {
+        Button selected = currentTab == TAB_DEMAND ? demandOrderButton : productOrderButton;
+        Button other = currentTab == TAB_DEMAND ? productOrderButton : demandOrderButton;
+        selected.setBackgroundResource(R.mipmap.btn_order_choose);
+        selected.setTextColor(getResources().getColor(R.color.myWhite));
+        other.setBackgroundResource(R.color.translate);
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 }
